In a chat row with the user's own text message, the sending indicator appears the moment a send starts. When the send finishes quickly, the indicator only flickers. Show it only if the message is still sending after about 300 ms, and never after the send has succeeded or failed in the meantime. The resend control should keep reacting immediately, including when a retry starts.

setChatStatus maps the send status directly to the visibility of two views. Status 1 makes progres visible and hides resend in the same call, while status 0 hides both. A send that takes 80 ms therefore turns the loading view on and off again within those 80 ms, which looks like a flicker and tells the user nothing. The indicator is useful only once a send has lasted long enough to be noticed, so status 1 should start a wait instead of showing the view at once.

I use postDelayed on progres itself, with a single Runnable kept as a property of the holder. Keeping one instance matters because removeCallbacks needs the same object to cancel it. A separate Handler would work too, but progres is already nullable and accessed through safe calls, so a layout without that view simply schedules nothing. Fading the view in would soften the flicker, but a fast send would still show part of the animation. I choose 300 ms as the delay: short enough that a slow send still gets feedback soon, and long enough to cover a quick one.

The main risk is a callback that fires after the status has moved on. Hiding the view is not enough, because a pending Runnable would make it visible again, so statuses 0 and 2 share a helper that cancels the callback and hides the view together. For status 1 followed by status 0 after 80 ms, the present code shows progres for those 80 ms, whereas the new code never shows it. For status 1 followed by status 2 after 2000 ms, the present code shows progres from the start, whereas the new code shows it from about 300 ms until resend replaces it.

The early return for a visible progres stays, so a repeated status 1 does not disturb an indicator that is already showing. If status 1 arrives again during the wait, I cancel the pending callback and start the delay afresh, which leaves at most one callback queued. resend is still hidden immediately on status 1, so a tap on it is acknowledged before the indicator appears. Statuses other than 0, 1 and 2 still match no branch, so they neither touch the views nor cancel a wait. If a holder is reused while progres is visible, another message with status 1 keeps the indicator without a new delay, which seems acceptable.

ChatAdapter creates this holder with a parent and a view type, and the constructors do not change. The layout's initial visibility of progres still has to be checked: if it starts out visible, a first status 1 takes the early return and the indicator shows without a delay. A test should advance the main looper and pin down four cases: nothing visible before 300 ms, visible after it, still hidden when 0 or 2 arrives during the wait, and resend hidden at once on status 1.

@@ -30,6 +30,14 @@
     val progres: ChatLoadingView? = view.findViewById(R.id.progres)
     val resend: View = view.findViewById(R.id.resend)
     val group_name: GroupNameBaseView = view.findViewById(R.id.group_name)
+
+    // Kept as one instance so that a pending call can be cancelled when the status changes.
+    private val showProgres = Runnable { progres?.visibility = View.VISIBLE }
+
+    companion object {
+        // A send that finishes within this time never shows the progress view.
+        private const val PROGRES_DELAY_MS = 300L
+    }
 
     constructor(view: View) : super(view)
 
@@ -88,22 +96,30 @@
         tv_txt.setTextColor(ColorUtils.parseColor("#000000"))
     }
 
-    // 0 hides both indicators, 1 shows the progress, 2 offers a resend
+    // Also cancels a pending show, which would otherwise bring the view back after the send ended
+    private fun hideProgres() {
+        progres?.removeCallbacks(showProgres)
+        progres?.visibility = View.GONE
+    }
+
+    // 0 hides both indicators, 1 shows the progress after PROGRES_DELAY_MS, 2 offers a resend
     private fun setChatStatus(status: Int) {
         when (status) {
             0 -> {
-                progres?.visibility = View.GONE
+                hideProgres()
                 resend.visibility = View.GONE
             }
             1 -> {
-                // A repeated status 1 returns early and leaves both views as they are. Any status
-                // other than 0, 1 or 2 changes nothing.
+                // Once the progress is visible, a repeated status 1 returns early and leaves both
+                // views as they are. Before that it restarts the delay. Any status other than
+                // 0, 1 or 2 changes nothing.
                 if (progres?.visibility == View.VISIBLE) return
-                progres?.visibility = View.VISIBLE
+                progres?.removeCallbacks(showProgres)
+                progres?.postDelayed(showProgres, PROGRES_DELAY_MS)
                 resend.visibility = View.GONE
             }
             2 -> {
-                progres?.visibility = View.GONE
+                hideProgres()
                 resend.visibility = View.VISIBLE
             }
         }
